When the chat screen is destroyed and rebuilt, for instance on rotation, the input menu forgets which panel was open under the input row. Someone browsing the quick replies or the action grid has to open it again. The menu should come back with the same panel showing, or closed if it was closed, without disturbing the soft keyboard. After the rebuild, back should close that panel first, as usual. The more button, the quick-reply toggle, back and showing the keyboard must otherwise behave as today. The description of the back handling also contradicts what it returns and should be corrected.

The panel under the input row has three situations: closed, showing the action grid, or showing the quick replies. Nothing in the class states that directly. The present code holds it as the visibility of chatExtendMenuContainer combined with the visibility of quickRespList, and each method that needs the answer works it out again. That is workable while the view lives, but visibility is not something Android saves for a view, so when the activity is rebuilt the answer is gone.

The cause is therefore simple: the class takes no part in saving and restoring view state. A fresh instance inflates its layout and shows whatever that layout declares, which is probably a closed container. The text box probably gets its contents back, because the platform's EditText saves its own text when it has an id. The result is a half-remembered input area, with the draft in place and the panel lost.

Before saving anything I want one name for each situation. A small private enum with NONE, ACTIONS and QUICK_REPLIES covers them, and it replaces the pair of booleans passed to show(). Those booleans allow a fourth combination, show(false, true), meaning closed but with quick replies selected. No call in the class uses it, and I do not want to have to decide what restoring it would mean.

I consider keeping the enum in a field and making it the truth, but getChatExtendMenuContainer() hands the container to callers, and any of them may change its visibility directly. A field would then drift from what is on screen. So currentPanel() reads the views each time: a container that is not VISIBLE gives NONE, and otherwise quickRespList being visible decides between QUICK_REPLIES and ACTIONS. This keeps the existing rule that the container's visibility alone decides whether the panel is open, and what gets saved is what the user actually sees.

The more button and toggleQuickResp turn out to be the same operation with a different target. The more button opens the grid unless the grid is already up, in which case it closes the panel. toggleQuickResp does the same for the quick replies. A single toggle(panel) expresses both: if the requested panel is the current one, show NONE, otherwise show the requested one.

I check the more button with quick replies up. Today the container is VISIBLE, so the first half of the condition is false, but quickRespList is VISIBLE, so the whole is true and show(true, false) swaps in the grid. With the new form currentPanel() is QUICK_REPLIES, which differs from ACTIONS, so ACTIONS is shown. With the grid up, today's condition is false and show(false, false) closes the panel; the new form finds ACTIONS equal to ACTIONS and shows NONE. Both presses end with the same visibilities as before.

For toggleQuickResp, the closed panel and the action grid both give open as false today, so show(true, true) brings up the quick replies, and only quick replies already showing lead to show(false, false). The shared toggle gives QUICK_REPLIES in the first two cases and NONE in the third. Closing also resets the hidden child to the action grid today, and I keep that: for NONE, extendMenu is VISIBLE and quickRespList is GONE inside a container that is GONE.

Restoring needs one distinction that show() does not make. show() dismisses the soft keyboard whenever it opens the panel, which is right for a press but not for a rebuild. Restoration can run before the view is attached to a window, when the text box has no window token to pass to the input method service. Nor has the user asked for anything at that moment. So the visibility changes go into place(), which show() calls before dealing with the keyboard, and restoration calls place() alone.

For the saved state itself, a dedicated BaseSavedState subclass is the heavier option: it brings a creator, a parcel constructor and a write method for a single extra value. A Bundle holding the superclass state and the panel's name does the job in far less code. The superclass state must travel with it and be handed back to super, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle at all, I pass it to super unchanged.

I store the enum's name rather than its ordinal, so inserting or reordering a constant later cannot silently turn one panel into another. valueOf would throw on a missing or unknown name, but onSaveInstanceState always writes one from currentPanel(), so I add no fallback for a value this class never produces.

As a worked example, take a user with quick replies up who rotates the device. Under the present lines nothing about the panel is recorded, and the new instance shows the layout's initial state. Under the new lines the Bundle carries QUICK_REPLIES, and place() makes the container VISIBLE, extendMenu GONE and quickRespList VISIBLE. A closed panel is saved as NONE and placed as closed, so the saved state wins in that direction as well.

Back handling follows without special treatment, but its description needs attention. The Javadoc says false means none was open, while the code returns false after closing the panel and true when it was already closed. The chat fragment goes on with its own handling when onBackPressed() is true, so the code is right and the sentence is wrong. I keep the return values and correct the text. After a rebuild with a panel restored, the first back press closes it and returns false, which is the visible consequence a caller should expect.

Two conditions lie outside this class. Android only saves state for a view that has an id, and the fragment's binding exposes this one as chatInputMenu, so it probably has one in the layout. The quick replies themselves are supplied by the fragment through setEaseQuickRespList, and I do not save them here; whether they are set again on every rebuild still has to be checked, since otherwise a restored quick-reply panel would be empty.

A test should save the hierarchy state of one instance with each of the three panels up, restore it into a second instance with the same id, and compare the visibility of the container and both children. It should also assert that onBackPressed() on the restored instance returns false once and then true when a panel was up, and true at once when none was. A last check is that pressing the more button after restoring QUICK_REPLIES swaps to the grid, and that a further press closes it, since that shows the restored views and the toggling logic agree.

@@ -4,10 +4,14 @@
  * button, toggleQuickResp, onBackPressed and showKeyboard all change the panel through show(),
  * which hides the soft keyboard whenever the panel opens. With no listener set, text is not sent
  * and voice touches are not consumed, but the more button still toggles the panel.
+ * Which panel is open belongs to the view's saved state. Restoring it sets the views without going
+ * through show(), so the soft keyboard is left alone.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,10 +48,18 @@
         boolean onToggleMoreClicked();
     }
 
+    /** What the area under the input row shows; NONE means it is closed. */
+    private enum Panel {
+        NONE, ACTIONS, QUICK_REPLIES
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PANEL = "panel";
+
     private final EaseChatPrimaryMenu primaryMenu;
     /**
      * Parent of both extendMenu and quickRespList; its visibility alone decides whether the panel
-     * counts as open.
+     * counts as open, both for the buttons and for the saved state.
      */
     private final View chatExtendMenuContainer;
     private final EaseChatExtendMenu extendMenu;
@@ -74,10 +86,8 @@
         });
         primaryMenu.getMoreButton().setOnClickListener(v -> {
             if (listener == null || listener.onToggleMoreClicked()) {
-                // Opens the action grid when the panel is closed or showing quick replies,
-                // otherwise closes it. Example: with quick replies up, show(true, false) swaps to
-                // actions; with actions up, show(false, false) closes.
-                show(chatExtendMenuContainer.getVisibility() != VISIBLE || quickRespList.getVisibility() == VISIBLE, false);
+                // With quick replies up this swaps to the actions; with the actions up it closes.
+                toggle(Panel.ACTIONS);
             }
         });
         // With no listener the lambda returns false, so the touch is left unconsumed.
@@ -86,15 +96,36 @@
     }
 
     /**
-     * quickReplies picks the child even while hiding, so show(false, false) also resets the hidden
-     * panel to the action grid.
-     */
-    private void show(boolean visible, boolean quickReplies) {
-        chatExtendMenuContainer.setVisibility(visible ? VISIBLE : GONE);
+     * Read from the views each time rather than kept in a field, because the container is handed
+     * out and its visibility can be changed from outside.
+     */
+    private Panel currentPanel() {
+        if (chatExtendMenuContainer.getVisibility() != VISIBLE) {
+            return Panel.NONE;
+        }
+        return quickRespList.getVisibility() == VISIBLE ? Panel.QUICK_REPLIES : Panel.ACTIONS;
+    }
+
+    /** Opens the given panel, replacing the other one, or closes it when it is already up. */
+    private void toggle(Panel panel) {
+        show(currentPanel() == panel ? Panel.NONE : panel);
+    }
+
+    /**
+     * Only sets the views, without touching the keyboard. NONE also resets the hidden panel to the
+     * action grid.
+     */
+    private void place(Panel panel) {
+        boolean quickReplies = panel == Panel.QUICK_REPLIES;
+        chatExtendMenuContainer.setVisibility(panel == Panel.NONE ? GONE : VISIBLE);
         extendMenu.setVisibility(quickReplies ? GONE : VISIBLE);
         quickRespList.setVisibility(quickReplies ? VISIBLE : GONE);
+    }
+
+    private void show(Panel panel) {
+        place(panel);
         // Opening the panel dismisses the soft keyboard, so only one of the two is up.
-        if (visible) {
+        if (panel != Panel.NONE) {
             hideKeyboard();
         }
     }
@@ -130,27 +161,26 @@
 
     /** Shows the quick replies in place of the actions, or hides them. */
     public void toggleQuickResp() {
-        // Counts as open only when the panel is showing quick replies. With the action grid up,
-        // open is false and the call switches the panel to quick replies instead of closing it.
-        boolean open = chatExtendMenuContainer.getVisibility() == VISIBLE && quickRespList.getVisibility() == VISIBLE;
-        show(!open, !open);
-    }
-
-    /** Closes the panel under the input row; false when none was open. */
+        // With the action grid up this swaps to the quick replies instead of closing the panel.
+        toggle(Panel.QUICK_REPLIES);
+    }
+
+    /**
+     * Closes the panel under the input row, whichever it shows. Returns false after closing it and
+     * true when none was open, so true means the back press is still to be handled.
+     */
     public boolean onBackPressed() {
-        // Returns false after closing the panel and true when it was already closed; either child
-        // being up counts as open.
-        if (chatExtendMenuContainer.getVisibility() == VISIBLE) {
-            show(false, false);
-            return false;
-        }
-        return true;
+        if (currentPanel() == Panel.NONE) {
+            return true;
+        }
+        show(Panel.NONE);
+        return false;
     }
 
     public void showKeyboard() {
         // The panel closes first so it does not sit under the keyboard. The text box takes focus
         // before showSoftInput because the IME is shown for the focused view.
-        show(false, false);
+        show(Panel.NONE);
         primaryMenu.getEditText().requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(primaryMenu.getEditText(), InputMethodManager.SHOW_IMPLICIT);
@@ -163,4 +193,26 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(primaryMenu.getEditText().getWindowToken(), 0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The name, not the ordinal, so that reordering the constants cannot swap panels.
+        state.putString(STATE_PANEL, currentPanel().name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // place() and not show(): the view may not be attached yet, so there may be no window
+        // token to hide the keyboard with.
+        place(Panel.valueOf(saved.getString(STATE_PANEL)));
+    }
 }
